A tip on the home screen stays for as long as its source wants it shown; the user has no way to wave it off. Let the home screen dismiss a shown tip, in both the update tips and its own list. A dismissed tip should stay away for the rest of the session, and may return only after its source has stopped wanting it and then wants it again.

Both holders of tips decide presence from one thing only: what the source answers at that moment. In TipRegistry, refresh looks up the tip of the type, asks isTipVisible, and builds a tip if the answer is yes and none is there. TipManager does the same in requestTip with shouldShowTip. Nothing records a wish of the user. Even if a tip could be taken out of the list from outside, the next request would find no tip, hear yes again and put it straight back.

So removal alone is not enough; the holder has to remember it. I keep a small set of dismissed types in each class, next to a function that drops the shown tip and tells the listener in the way that class already reports a tip that goes. The alternative is to let every TipSource remember dismissals, but then each source repeats the same bookkeeping and its answer mixes "this tip applies" with "the user has seen enough". The holders already keep one tip per type, so the type is the natural key, and the TipSource interface stays as it is.

The dismissal must not last forever. An update tip waved off today should be able to come back for a later occasion. The source's own answer marks that boundary: when it says no, the occasion is over and the type leaves the set; a later yes then shows the tip as usual. Take UPDATE_LAUNCHER with a source answering yes, yes, no, yes, and a dismissal after the first answer. Under the present lines, with the tip merely gone from the list, the second yes would add it again. With the set, the second yes gives visible = false and nothing is added, the no clears the type, and the last yes adds a fresh tip. MOST_USED_EXPLANATION goes through the same steps in requestTip.

Some edges matter. Dismissing a type that has no tip does nothing and records nothing, so a tip nobody has seen cannot be suppressed by accident. The type goes into the set before the listener hears of the removal, so a listener that asks again at once does not bring the tip back. The memory is per type, not per source, so a no from any source asked about that type ends the dismissal. It also lives only in the object, so a restart starts clean; saving it would need a stored setting, which is more than this calls for.

For callers that never dismiss, the set stays empty, and visible and show equal the source's answer exactly as now. The constructors keep their shape, so AppContainer creates both objects as before. The home screen still probably needs a gesture or button that calls the new functions. Tests should pin down the yes, yes, no, yes sequence for both classes, a single removal call to the listener per dismissal, and that dismissing an absent tip leaves a later yes working.

@@ -46,10 +46,26 @@
     val tips: List<Tip> get() = shown
     var listener: ((Tip, Boolean) -> Unit)? = null
 
-    /** Asks [source] again whether the tip of [type] shows, and adds or drops it. */
+    /** The types the user waved off, each until its source no longer wants the tip shown. */
+    private val dismissed = mutableSetOf<SkuTypes>()
+
+    /** Drops the shown tip of [type] at the user's wish; without such a tip nothing happens. */
+    fun dismiss(type: SkuTypes) {
+        val tip = shown.firstOrNull { it.type == type } ?: return
+        dismissed += type
+        shown -= tip
+        listener?.invoke(tip, false)
+    }
+
+    /**
+     * Asks [source] again whether the tip of [type] shows, and adds or drops it. A dismissed tip
+     * stays away until a source has answered no once.
+     */
     fun refresh(type: SkuTypes, source: TipSource) {
         val tip = shown.firstOrNull { it.type == type }
-        val visible = source.isTipVisible(type)
+        val wanted = source.isTipVisible(type)
+        if (!wanted) dismissed -= type
+        val visible = wanted && type !in dismissed
         if (visible && tip == null) source.createTip(Tip.Params(Tip.Request(type, source), container)).let {
             shown += it
             listener?.invoke(it, true)
@@ -85,10 +101,26 @@
 
     fun getTips(): Collection<TipInfo> = tips
 
-    /** Asks [source] again whether the tip of [type] shows, and adds or drops it. */
+    /** The types the user waved off, each until its source no longer wants the tip shown. */
+    private val dismissed = mutableSetOf<TipType>()
+
+    /** Drops the shown tip of [type] at the user's wish; without such a tip nothing happens. */
+    fun dismissTip(type: TipType) {
+        val tip = tips.find { it.getType() == type } ?: return
+        dismissed += type
+        tips -= tip
+        listener?.onTipRemoved(tip)
+    }
+
+    /**
+     * Asks [source] again whether the tip of [type] shows, and adds or drops it. A dismissed tip
+     * stays away until a source has answered no once.
+     */
     fun requestTip(type: TipType, source: TipSource) {
         val tip = tips.find { it.getType() == type }
-        val show = source.shouldShowTip(type)
+        val wanted = source.shouldShowTip(type)
+        if (!wanted) dismissed -= type
+        val show = wanted && type !in dismissed
         if (show && tip == null) {
             val added = TipInfo(type, source)
             tips += added
